When a tapped entry starts no screen, or starts one without a component, the member page tests fail with a bare NullPointerException inside the helpers. The trace does not say which screen was expected or that nothing was started. These helper failures should end in assertion messages that say what was expected and what happened instead. All existing checks must stay as they are.

Every routing check in these tests funnels through a few helpers. `started()` consumes the pending tap and returns `shadowOf(activity).getNextStartedActivity()` unchecked. `assertScreen` then dereferences `started.getComponent().getClassName()` at once. The message icon test goes further and reads `getNextStartedActivityForResult().intent` inline.

If a route breaks, the first dereference throws a NullPointerException. That happens when an href no longer maps to a screen, or a dialog now appears where a screen used to start. The failure points at a helper line, not at the entry that misbehaved. The contact test is worse off: it calls `call.getAction()` on whatever `started()` returned, so an empty start fails there with no hint that the dial never happened.

I want each of these helpers to fail with an assertion that names the situation. I considered putting a single check only in `assertScreen`, but that leaves two gaps. The ACTION_CALL path uses `started()` without `assertScreen`. The logout test passes `getNextStartedActivity()` straight into `assertScreen` without going through `started()`.

So `started()` asserts that the tap started something. `assertScreen` checks both the intent and its component itself, using the expected class's simple name in the message. Its equality check also gains a short label. The for-result read moves into a small `startedForResult()` helper that asserts the result record exists before taking its intent. That needs `assertNotNull` and `ShadowActivity` imported.

The helper deliberately does not call `Backend.nextTap()`. In the message test the read comes before the `nextTap` call, and that order stays as it is. The comment that mentions `getNextStartedActivityForResult` stays true, since the helper still reads through it. I only reword it to point at the helper.

Nothing that passes today changes outcome:
- Every caller of `started()` expects a screen, so the new non-null assertion only turns a later NPE into an earlier, clearer failure.
- The `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of the logout test is untouched and still checks that nothing else starts.
- No check is dropped or loosened.

Four examples show the difference.

If the shopping cart icon stops routing, `started()` returns null today and `assertScreen(ActivityShoppingCar.class, null)` throws a NullPointerException. With the change, `started()` fails with "the tap started no activity".

If the logout confirm starts no home screen, `assertScreen(ActivityMainHome.class, null)` throws an NPE today. With the change it reports "expected ActivityMainHome to start, but no activity was started".

If the message icon starts its screen with `startActivity` instead of for a result, today's `.intent` access throws an NPE. The new helper reports "the tap started no activity for a result".

If an intent carries only an action, today `getComponent()` being null throws an NPE. Now the failure names the expected screen and prints the intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import org.obvaren.stcyz.databinding.FragmentMyNew15Binding;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -150,11 +152,25 @@
 
     private Intent started() {
         Backend.nextTap();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Reads the next activity started for a result; the caller decides when to take the next tap.
+     */
+    private Intent startedForResult() {
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for a result", forResult);
+        return forResult.intent;
     }
 
     private static void assertScreen(Class<?> screen, Intent started) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no activity was started", started);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals("the started screen", screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -170,8 +186,8 @@
         assertEquals("[1]", events.seen.toString());
         binding.message.performClick();
         // The message icon starts its screen for a result, so the intent is read with
-        // getNextStartedActivityForResult.
-        assertScreen(ActivityMyMessage.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+        // getNextStartedActivityForResult through startedForResult.
+        assertScreen(ActivityMyMessage.class, startedForResult());
         Backend.nextTap();
         binding.ivG.performClick();
         assertScreen(ActivityShoppingCar.class, started());
